When the verification callback screen switches state, every text on it is written again, even where the wording is the same before and after. Going from processing to success or error rewrites the same home button label, and showing the failure state twice rewrites all four texts for an identical screen. Each rewrite makes the view rebuild its text on the main thread just as the user is waiting for the outcome. A state switch should only cost work for views whose text really differs. Wording, button actions and visibility must stay exactly as they are in every state.

The screen has one title, one message, one progress bar and two buttons, and every state reuses them. The success, failure, error, processing and underage methods each write their strings straight into those views with setText. None of them looks at what the view already holds, so the cost of a switch is always the full set of writes, however little changes. This is the path that runs while the user waits for an outcome, which makes it the one worth trimming here.

The cost comes from how TextView treats a write. Its setText does not return early when it gets a string equal to the current one. Once the view has been laid out, it drops and rebuilds its internal text layout, redraws, and for a view sized to its content also asks for a new layout pass. The framework merges several such requests into one pass, so the waste is bounded, but a view with unchanged text is still marked for measuring and drawing that it does not need.

The ordinary case shows it. The processing state sets the primary button to the go_to_home_feed string, and the success state sets the same string on the same button. Under the present lines, going from processing to success makes three setText calls: title, message and primary button. The third achieves nothing. With the new lines the title and message are written, assuming their wording differs, and the button keeps its text, so there are two writes. Processing to error behaves the same way, because the error state also uses go_to_home_feed.

The clearer case is the failure state shown twice in a row. Today that is four setText calls on the second showing, for the title, the message, try_again on the primary button and go_to_home_feed on the secondary one, all with strings that are already there. Afterwards it is none. Whether two outcomes that both end in failure arrive in practice depends on the polling side, and that still has to be checked, but the saving in the first case does not rest on it.

Not every switch gains. Processing to underage changes the title, the message and the primary label, which becomes contact_support, so all three are still written. I also expect nothing from the very first showing of the processing state if it happens before the views have been laid out, since there is no text layout to throw away yet. The gain is modest and limited to views that truly keep their text, and I would not claim more than that.

I put the comparison in one small helper, setTextIfChanged, and route the shared part of every state through a second one, applyState, which takes the title, the message, the primary label and action, and the visibility of the secondary button. Sprinkling a condition around each setText would work too, but it would repeat the same check well over a dozen times, and the next state someone adds would probably forget it. With a single route the cheap behaviour is the default.

An alternative is to remember which state is on screen and return early when the same one is asked for again. That handles the repeated failure but does nothing for processing to success, where the state differs and only the button label is shared. It also needs care with the error state, whose message is passed in, so two errors are not necessarily the same screen. Comparing the text per view covers both cases without any new field to keep in step.

The form of the comparison matters. I call equals on the view's current text with the new string as the argument. When the view holds a plain String, that compares content. If the layout or the view type keeps a styled or spannable text instead, equals against a String is false and the text is written just as today. TextUtils.equals would compare only the characters and could leave styling from the layout in place where the present code replaces it with plain text. The strict form can only err towards an extra write.

Calling equals on the view's text rather than on the argument also keeps null harmless. The error state takes its message as a parameter, and a null there currently reaches setText, which treats it as empty. With the new lines a null is simply unequal to the current text and reaches setText in the same way. I do not expect anyone to pass null, but a speed improvement is no place to introduce a new way to crash.

Click listeners are set on every switch, even when the label is unchanged. This is essential: processing and success share a label but point at onProcessingHomeClicked and onSuccessHomeClicked, so skipping the listener along with the text would leave the earlier handler attached. Setting a listener does not cause any layout work, so there is nothing to win by guarding it, and a guard would only add a way to go wrong.

Visibility needs no guard either, because View already ignores a call that sets the value it has. The progress bar calls therefore stay in the individual methods, and only the processing state makes the bar visible. The secondary button is passed VISIBLE by the failure state and GONE by all the others, which matches what each method does now. In the failure state I set the secondary label and its handler first, so that the button has its content by the time it appears.

The order inside the methods shifts slightly. In the processing state the progress bar is now made visible before the title and message are written, where today it comes after them. All of this happens within one call on the main thread, before the next frame is drawn, so the user cannot see the difference. The underage state still calls clearSession before it touches any view, which its comment asks for, and that line is left where it is.

There is one side effect to be aware of. A rewrite of identical text can make accessibility services hear a content change, notably if a view is marked as a live region. After this, a repeated identical state stays silent for those views. I consider that right, since nothing on the screen has changed. The methods involved are private, so no signature that other classes could rely on moves; an existing test launches this activity from a resolved intent and builds it through setup, and that keeps working.

Tests should pin down the visible result first: for each state, the title, message, primary label and secondary visibility, and that a click on the primary button runs the handler of the current state after moving from processing to success. For the saving itself, a test can show the failure state, let layout finish, show it again and check that none of the four text views has requested layout. A further check is failure followed by error, where the secondary button must be gone and the primary label must have changed from try_again to go_to_home_feed.

@@ -6,7 +6,8 @@
  * starts an asynchronous refresh of the verification requirement, which is stored in the app cache
  * and then announced with a VERIFICATION_STATUS_CHANGED broadcast whether or not the refresh
  * worked. The screen then switches to a success, underage, failure or error state; all of these
- * reuse the same title, message, progress bar and two buttons.
+ * reuse the same title, message, progress bar and two buttons. A view whose text is the same in
+ * both states is left alone by the switch, so it is not laid out again.
  */
 package com.t101.android3.recon.activities;
 
@@ -216,12 +217,12 @@
         
         // Only the true path shows the success texts; false falls through to the failure state.
         if (fromPolling) {
-            titleView.setText(getString(R.string.age_verification_success_title));
-            messageView.setText(getString(R.string.age_verification_success_body));
-            
-            primaryButton.setText(getString(R.string.go_to_home_feed));
-            primaryButton.setOnClickListener(this::onSuccessHomeClicked);
-            secondaryButton.setVisibility(View.GONE);
+            applyState(
+                getString(R.string.age_verification_success_title),
+                getString(R.string.age_verification_success_body),
+                getString(R.string.go_to_home_feed),
+                this::onSuccessHomeClicked,
+                View.GONE);
         } else {
             showFailure();
         }
@@ -230,40 +231,43 @@
     private void showFailure() {
         progressView.setVisibility(View.GONE);
         
-        titleView.setText(getString(R.string.age_verification_failed_title));
-        messageView.setText(getString(R.string.age_verification_failed_body));
-        
-        primaryButton.setText(getString(R.string.try_again));
+        // The secondary button is visible only in the failure state; every other state hides it.
+        // Its content is set before applyState makes it visible.
+        setTextIfChanged(secondaryButton, getString(R.string.go_to_home_feed));
+        secondaryButton.setOnClickListener(this::onFailedHomeClicked);
+
         // Retry does not start a new verification here; it clears the polling state and goes home.
-        primaryButton.setOnClickListener(this::onRetryClicked);
-        // The secondary button is visible only in the failure state; every other state hides it.
-        secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setText(getString(R.string.go_to_home_feed));
-        secondaryButton.setOnClickListener(this::onFailedHomeClicked);
+        applyState(
+            getString(R.string.age_verification_failed_title),
+            getString(R.string.age_verification_failed_body),
+            getString(R.string.try_again),
+            this::onRetryClicked,
+            View.VISIBLE);
     }
 
     private void showError(String errorMessage) {
         progressView.setVisibility(View.GONE);
         
-        titleView.setText(getString(R.string.verification_error_title));
-        messageView.setText(errorMessage);
-        
-        primaryButton.setText(getString(R.string.go_to_home_feed));
-        primaryButton.setOnClickListener(this::onErrorHomeClicked);
-        secondaryButton.setVisibility(View.GONE);
+        applyState(
+            getString(R.string.verification_error_title),
+            errorMessage,
+            getString(R.string.go_to_home_feed),
+            this::onErrorHomeClicked,
+            View.GONE);
     }
 
     private void showProcessing() {
-        titleView.setText(getString(R.string.processing_age_verification_title));
-        messageView.setText(getString(R.string.processing_age_verification_body));
         // The progress bar shows only while processing; every other state hides it.
         progressView.setVisibility(View.VISIBLE);
-        
-        primaryButton.setText(getString(R.string.go_to_home_feed));
+
         // Leaving during processing finishes this screen, which unregisters the receiver in
         // onDestroy. Nothing here stops the polling service.
-        primaryButton.setOnClickListener(this::onProcessingHomeClicked);
-        secondaryButton.setVisibility(View.GONE);
+        applyState(
+            getString(R.string.processing_age_verification_title),
+            getString(R.string.processing_age_verification_body),
+            getString(R.string.go_to_home_feed),
+            this::onProcessingHomeClicked,
+            View.GONE);
     }
 
     private void showUnderage() {
@@ -272,12 +276,12 @@
         
         progressView.setVisibility(View.GONE);
         
-        titleView.setText(getString(R.string.age_verification_underage_title));
-        messageView.setText(getString(R.string.age_verification_underage_body));
-        
-        primaryButton.setText(getString(R.string.contact_support));
-        primaryButton.setOnClickListener(this::onContactSupportClicked);
-        secondaryButton.setVisibility(View.GONE);
+        applyState(
+            getString(R.string.age_verification_underage_title),
+            getString(R.string.age_verification_underage_body),
+            getString(R.string.contact_support),
+            this::onContactSupportClicked,
+            View.GONE);
     }
     
 
@@ -307,6 +311,29 @@
         contactSupport();
     }
     
+    /**
+     * Writes the parts every state has in common. The progress bar is left to the show* methods.
+     */
+    private void applyState(String title, String message, String primaryLabel,
+                            View.OnClickListener primaryAction, int secondaryVisibility) {
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(messageView, message);
+        setTextIfChanged(primaryButton, primaryLabel);
+        // Always replaced: states can share a label and still need different actions.
+        primaryButton.setOnClickListener(primaryAction);
+        secondaryButton.setVisibility(secondaryVisibility);
+    }
+
+    /**
+     * setText rebuilds the view's text layout even for an identical string, so equal text is
+     * skipped. Styled text never equals a String and is therefore still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     private void clearSession() {
         // Each cache is null-checked, and any exception is logged and swallowed so the underage
         // screen still appears.
